The on-screen options menu has no notion of stepping back. When a preference's choices are open in place of the main list, the only way out is to pick a choice or hide the whole menu. The player probably hides the menu outright on back, which throws away the main list the user was one step away from. The menu should handle back itself: close an open submenu first, and hide the menu only from the main list. It should also report whether it used the key, and callers should be able to ask whether a submenu is open.

Today the menu has two ListViews held as static state. `openSubmenu` puts a `ListPreferenceAdapter` into `subList`, hides `mainList` and shows `subList`. `closeSubmenu` does the reverse. Nothing remembers which state the menu is in except the visibility of the two views. The only ways to leave a submenu are picking a choice, which makes the adapter call `closeSubmenu`, or hiding the whole window through `setShowing(false)`.

The player has a path that checks `OptionsMenu.isShowing()` and then calls `OptionsMenu.setShowing(false)`. That is probably its back handling. With a submenu open, that path closes everything. A user who opened the wrong preference's choices has to hide the menu and reopen it, and reopening lands on the main list anyway, because `setShowing(true)` calls `closeSubmenu`. The menu is the one piece that knows whether a submenu is up, so the back logic belongs here, not in each caller.

First I need an explicit record of the submenu state. Reading `subList.getVisibility()` would work, but it ties the logic to a view detail. It also says nothing about which preference is open. I will keep a static `openPreference`, set in `openSubmenu` and cleared in `closeSubmenu`. Every route out of a submenu already goes through `closeSubmenu`: a choice in the adapter, `setPreferenceScreen`, and `setShowing(true)`. So the field stays in step without touching those callers. A public `isSubmenuOpen()` exposes it as a boolean. I keep the preference itself private, since no caller needs it yet.

Next comes one step of back navigation, `back()`. If the window is not showing, it returns false and does nothing, so the caller can fall through to its own back handling, such as leaving the player. If a submenu is open, it closes it and the window stays up. Otherwise it hides the menu through `setShowing(false)`. In both of those cases it returns true. I considered making `back()` toggle the menu open as well, since that is what `MenuClickListener` does with `setShowing(!isShowing())`. But a back action must never open anything, so the not-showing case just reports false.

Many callers will wire this through a key callback, so I also add `onKeyDown(int keyCode, KeyEvent event)`, with the same shape as the Android callback. That needs an import of `android.view.KeyEvent`, which is part of the same platform library the file already uses for `View` and `Gravity`. It ignores every key but `KEYCODE_BACK`, and returns false when the menu is not showing.

The subtle case is a held key. Key repeats arrive as further `onKeyDown` calls with a rising repeat count. Without care, holding back in a submenu would close the submenu on the first event and hide the menu on the next repeat, which is exactly the jump this work is meant to prevent. So only the event with `getRepeatCount() == 0` calls `back()`. Repeats are still consumed while the menu shows, so they do not leak to the activity and close the player behind the menu. I leave other keys, including the menu key, to the caller, because the menu key's toggle already lives in `MenuClickListener`.

Two examples. Say the menu is showing and the user has opened a list preference's choices. Today the player's back path calls `setShowing(false)`, and the window hides with `subList` still visible underneath. With the new lines, `back()` sees `openPreference` set, calls `closeSubmenu`, and returns true. `mainList` is visible again, the window is still showing, and `isSubmenuOpen()` now gives false. A second back finds no open submenu, calls `setShowing(false)`, and returns true. A third back, with the window hidden, returns false and changes nothing. In the key form, a back press with repeat count 0 behaves like that first step, and the repeats with counts 1, 2 and so on return true without hiding the menu.

Nothing existing changes behaviour. `setPreferenceScreen`, `openSubmenu`, `closeSubmenu`, `refresh`, `isShowing` and `setShowing` keep their signatures and effects. The only addition inside them is the bookkeeping of `openPreference`. `menuAdapter` stays as it is for `ListPreferenceAdapter` and the tests. The player keeps working unchanged until it chooses to call `back()` or `onKeyDown` instead of `setShowing(false)`. The comments need updating too: the file header and the class comment describe how the menu opens and closes, and should now mention the back step.

Tests should pin down a few things. With a submenu open, `back()` leaves `isShowing()` true and `isSubmenuOpen()` false. From the main list, `back()` hides the menu. With the menu hidden, `back()` and a back `onKeyDown` both return false. A repeated back key event never hides the menu from a submenu. Also, after a choice is made in the submenu, `isSubmenuOpen()` reads false, because the adapter goes through `closeSubmenu`.

One limit remains. The statics still assume the constructor has run, as the header already states, and a new `OptionsMenu` does not reset `openPreference`. That is harmless, because the next `setPreferenceScreen` or `setShowing(true)` clears it through `closeSubmenu`, and the player always sets a screen right after construction.

@@ -3,13 +3,15 @@
  * before any static method. setPreferenceScreen fills the main list. A click on a row there calls
  * openSubmenu, which puts a ListPreferenceAdapter for that preference in the second list and hides
  * the main one. closeSubmenu brings the main list back, and the PanelWindow shows and hides the
- * whole menu.
+ * whole menu. back and onKeyDown walk this in reverse: an open submenu closes first, and only the
+ * main list hides the menu.
  */
 package com.belrelia.video;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 import android.widget.ListView;
 
 // The on-screen options menu: the player's list preferences; one opens its choices (ListPreferenceAdapter)
-// in place of the list, and a choice that is already set closes them again.
+// in place of the list, and a choice that is already set closes them again. Back steps out of the
+// choices to the list before it hides the menu.
 public final class OptionsMenu {
 	static BaseAdapter menuAdapter;
 	private static OptionsMenu menu;
 	private static PanelWindow window;
 	private static ListView mainList;
 	private static ListView subList;
+	private static ListPreference openPreference;
 	private static OptionsMenuListener listener;
 	private final LayoutInflater inflater;
 
@@ -63,6 +67,7 @@
 
 	static void openSubmenu(ListPreference preference) {
 		ListPreferenceAdapter adapter = new ListPreferenceAdapter(menu, preference);
+		openPreference = preference;
 		subList.setAdapter(adapter);
 		subList.setOnItemClickListener(adapter);
 		mainList.setVisibility(View.GONE);
@@ -70,8 +75,16 @@
 	}
 
 	static void closeSubmenu() {
+		openPreference = null;
 		subList.setVisibility(View.GONE);
 		mainList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the choices of one preference stand in place of the main list.
+	 */
+	public static boolean isSubmenuOpen() {
+		return openPreference != null;
 	}
 
 	public static void refresh() {
@@ -90,4 +103,32 @@
 			closeSubmenu();
 		window.setShowing(show);
 	}
+
+	/**
+	 * Takes one step back: an open submenu gives way to the main list, and the main list hides the
+	 * whole menu. Returns false when the menu is not showing, so the caller can handle the step
+	 * itself.
+	 */
+	public static boolean back() {
+		if (!isShowing())
+			return false;
+		if (isSubmenuOpen())
+			closeSubmenu();
+		else
+			setShowing(false);
+		return true;
+	}
+
+	/**
+	 * Lets the back key walk the menu through back(). A held key acts only on its first press, so
+	 * holding it in a submenu does not also hide the menu; the repeats are still consumed while the
+	 * menu shows. Other keys are left to the caller.
+	 */
+	public static boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing())
+			return false;
+		if (event.getRepeatCount() == 0)
+			back();
+		return true;
+	}
 }
